When loading the membership details fails for any reason other than "No data found" (for example a timeout or a server error), the screen shows an alert and then stays empty. The only way to try again is to leave the screen and come back. The screen should tell the user the details could not be loaded and let them retry with a tap.

Today doLogin runs exactly once, from initViews, when the view is created. When SoapData calls onSoapError, the runnable posted through runOnUiThread does one of two things. For the exact text "No data found" it shows a toast. For anything else it opens the alert from Utils.getAlertDialog. The progress bar is stopped either way. Nothing is written to display_name and nothing calls doLogin again, so after a transient failure the user is left with an empty text view and no obvious next step.

The natural place to offer a retry is display_name itself. It is the only content view this screen has, and it sits empty after a failure. After a failed request I want it to show a short hint and become clickable. A tap clears the hint, drops the listener and calls doLogin again. doLogin already restarts the smooth progress bar with progressiveStart and re-reads the url and UserId preferences, so a retry behaves exactly like the first load. It also uses the same request id 19767 that handleMessage checks, so the response path needs no change.

I limit the retry to the else branch. "No data found" is a definitive answer from the server, and resending the same request would most likely return the same thing, so that case keeps its toast and nothing more. I put the retry wiring in a small private helper next to runOnUiThread, not inline in the anonymous Runnable, to keep onSoapError readable. The helper sets the hint text and the click listener. The listener's onClick clears the listener, calls setClickable(false), sets the text to empty and then calls doLogin. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) matters. Otherwise a second quick tap would still be taken by the view, though with no listener it could fire no request.

Edge cases need some thought. A successful response after a retry arrives while display_name is empty, because the tap already cleared the hint. The appending loop in handleMessage therefore produces the same lines it would on a first successful load. If the retry fails again, onSoapError runs the helper once more, which sets the hint again and re-arms the listener. The hint setup runs inside the posted runnable, so it touches the view on the handler's thread, like the existing toast and dialog. The click itself runs on the main thread, where doLogin already starts the bar. The comment above the branch in onSoapError has to mention the retry hint so it stays accurate.

For example, if onSoapError receives "Connection timed out", the current lines show the alert, stop the bar and leave display_name blank for good. With the new lines the alert still appears, and display_name reads "Could not load membership details. Tap to retry." A tap blanks it, starts the bar and sends GetAllMyInfo with id 19767. A response with rows Text "Plan", Value "Gold" then fills in "Plan: Gold". If instead the error is "No data found", both versions show only the toast. A test should pin down both cases: after a generic error the hint is set and the view is clickable, and after a tap the view is empty, not clickable, and a new request has gone out.

@@ -109,11 +109,12 @@
             @Override
             public void run() {
                 // The exact message "No data found" gets a short toast; any other error text opens
-                // an alert dialog.
+                // an alert dialog and leaves a tap-to-retry hint in the text view.
                 if (e.equals("No data found")) {
                     Utils.show_Toast(mContext, "" + e);
                 } else {
                     Utils.getAlertDialog(mContext, "" + e, new Handler()).show();
+                    showRetry();
                 }
             }
         });
@@ -154,6 +155,23 @@
         }
     };
 
+    /**
+     * Puts a retry hint in the text view after a failed request; a tap clears the hint, stops the
+     * view from reacting to further taps and sends the request again.
+     */
+    private void showRetry() {
+        display_name.setText("Could not load membership details. Tap to retry.");
+        display_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                display_name.setOnClickListener(null);
+                display_name.setClickable(false);
+                display_name.setText("");
+                doLogin();
+            }
+        });
+    }
+
     // Runs the given task on the main thread through the fragment's handler.
     private void runOnUiThread(Runnable runnable) {
         handler.post(runnable);
